On the payment screen, the pay type a user taps is lost when the system recreates the activity, for example after a configuration change or when the app returns from being killed in the background. The list comes back without that choice, and the Google tip no longer matches it, so the user may pay with a type they did not pick. The tapped pay type should still be selected after a recreation, with the tip shown or hidden as it was after the tap. A screen where nothing was tapped should open exactly as it does today.

The choice of pay type lives in one place only. When a row is tapped, the item click handler writes the position into payTypeAdapter.selectedPosition, redraws the list and sets the visibility of tvGoogleTip. Both the adapter and the view belong to the activity instance, so both go away with it. Nothing in the handler puts the choice anywhere that outlives the instance.

The platform already offers a place for this. initView receives savedInstanceState, but it starts straight away with the EventBus registration and the back button and does not look at the bundle for a pay type. When the activity comes back, initData runs its usual preselection, which only acts when payTypes has exactly one entry. With two or more entries no row is chosen there, and the list presumably sits at whatever default the adapter starts with.

That matters more here than on an ordinary list, because this selection decides how money is paid. The pay button probably reads selectedPosition, so a silently reset choice can send the user down a different payment path from the one they tapped. The tip is affected too: it is set only by the tap handler and the one-entry branch, so after a recreation with a longer list it falls back to its layout state.

I want to remember the row the user tapped, write it to the instance state, read it back at the top of initView, and apply it in initData once the list has been filled. The order is important. initData is where payTypes exists and where the one-entry preselection happens, so applying the saved row after that block lets an explicit tap win over the automatic choice.

An obvious shortcut is to save payTypeAdapter.selectedPosition itself. I decide against it because that value does not say whether the user chose it. If nobody has tapped anything, restoring the default position and then updating the tip could make the tip appear on a screen where it was not showing before. A separate pickedPosition, -1 until a tap happens, keeps the untouched screen on the same route it follows now.

Saving the position rather than the pay type's name also seems right. The list most likely comes from the launching intent, which the system hands back unchanged on recreation, so a row number keeps pointing at the same entry. A type string could be ambiguous if two entries ever share one. I still check the position against payTypes.size() before using it, so a list that somehow comes back shorter is left with its normal selection instead of failing on an index.

The restore has to do the same thing as a tap, so I move the body of the click handler into selectPayType and call it from both places. The tip rule is currently written out twice, once in initData and once in the handler, and differs only in how the tip is hidden: GONE for the one-entry preselection, INVISIBLE after a tap. A small updateGoogleTip that takes the hidden visibility as an argument keeps that difference and states the rule once: visible only for a googlepay entry while vipOrDiamondType is "2".

Take a list of three entries with googlepay at position 2, opened with type "2". Today a tap on that row sets selectedPosition to 2 and makes the tip VISIBLE. After a recreation the size is 3, not 1, so the preselection is skipped and neither value is set again. With the new code the bundle carries 2, the check 2 >= 0 and 2 < 3 passes, and selectPayType(2) selects the row and makes the tip VISIBLE again.

Now take the same list where the user taps a different type at position 1. The tap hides the tip as INVISIBLE, which keeps its layout space. After a recreation the saved 1 goes through the same method and gives INVISIBLE again, so the layout does not jump. If the user never taps, the bundle carries -1, the check fails, and initData ends as it does now.

The one-entry list deserves a look as well. A single googlepay entry still gets position 0, and the tip is VISIBLE for "2" and GONE otherwise; a single entry of another type still leaves the selection alone and hides the tip with GONE. If the user had tapped that only row under type "1", the tip was INVISIBLE before the recreation, and the restore sets it to INVISIBLE after the preselection set it to GONE. That matches what was on screen.

For callers nothing changes. The diamond item click listener launches the screen with "1" and the VIP pay screen with "2", and both keep passing the same arguments. The state key is private to this class. I declare onSaveInstanceState public, in line with the other overrides here, which also compiles whether the base class leaves it protected or has widened it, and I call super so that the saved state of the views is kept.

A test should recreate the activity through the lifecycle tools and pin down four things: a tapped googlepay row under "2" comes back selected with the tip VISIBLE, a tapped row of another type comes back selected with the tip INVISIBLE, an untouched multi-entry list gives the same selection and tip as a fresh launch, and a second recreation without a new tap still keeps the row. The last case holds because pickedPosition is filled from the bundle in initView and is therefore written out again. It is also worth checking that the base class passes the real saved bundle to initView, since the restore depends on it.

@@ -5,7 +5,7 @@
  * EventBus subscription. initData then parses the intent extras, asks the session in presenter to
  * refresh product details, and fills the price views. The presenter callbacks hide the loading
  * view and carry the flow on. A PayEvent closes the screen, and an update state of 1 shows the
- * Google Pay popup.
+ * Google Pay popup. A pay type tapped by the user survives a recreation of the activity.
  */
 package app.pay.popup;
 
@@ -93,6 +93,17 @@
      */
     public GooglePaySession presenter;
 
+    /**
+     * Key of pickedPosition in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * Row the user last tapped, or -1 while none was tapped. Unlike the adapter's
+     * selectedPosition it never holds a default or an automatic preselection.
+     */
+    private int pickedPosition = -1;
+
     @Override
     public ViewBinding inflateBinding() {
         return ActivityPayBinding.inflate(getLayoutInflater());
@@ -190,15 +201,12 @@
                 if (payTypes.get(0).type.equalsIgnoreCase("googlepay")) {
                     payTypeAdapter.selectedPosition = 0;
                     payTypeAdapter.notifyDataSetChanged();
-
-                    if ("2".equals(vipOrDiamondType)) {
-                        ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(View.GONE);
                 }
+                updateGoogleTip(payTypes.get(0), View.GONE);
+            }
+            // A row tapped before the activity was recreated wins over the preselection above.
+            if (payTypes != null && pickedPosition >= 0 && pickedPosition < payTypes.size()) {
+                selectPayType(pickedPosition);
             }
         }
 
@@ -232,6 +240,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView and applied in initData once the list is filled.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and brings the Google tip in line with it. Used for
+     * a tap and for restoring that tap.
+     */
+    private void selectPayType(int position) {
+        // Every row is redrawn so the previously selected row loses its highlight.
+        payTypeAdapter.selectedPosition = position;
+        payTypeAdapter.notifyDataSetChanged();
+
+        // Unlike the preselection in initData, a hidden tip here keeps its layout space.
+        updateGoogleTip((PayType) payTypeAdapter.getData().get(position), View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tip only for Google Pay on a type "2" screen; otherwise applies hiddenVisibility.
+     */
+    private void updateGoogleTip(PayType payType, int hiddenVisibility) {
+        boolean showTip = payType.type.equalsIgnoreCase("googlepay") && "2".equals(vipOrDiamondType);
+        ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(showTip ? View.VISIBLE : hiddenVisibility);
+    }
+
     /**
      * Runs on the main thread and finishes on any PayEvent, whatever it contains.
      */
@@ -242,6 +278,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only a recreated activity has a saved row; a fresh launch keeps -1.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        }
+
         // Registered here so that a PayEvent posted from elsewhere closes this screen on the
         // main thread.
         EventBus.getDefault().register(this);
@@ -255,20 +296,9 @@
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every row is redrawn so the previously selected row loses its highlight.
-                payTypeAdapter.selectedPosition = position;
-                payTypeAdapter.notifyDataSetChanged();
-
-                // Unlike initData, a hidden tip here becomes INVISIBLE and keeps its layout space.
-                if (((PayType) payTypeAdapter.getData().get(position)).type.equalsIgnoreCase("googlepay")) {
-                    if ("2".equals(vipOrDiamondType)) {
-                        ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ((ActivityPayBinding) binding).tvGoogleTip.setVisibility(View.INVISIBLE);
-                }
+                // Remembered apart from the adapter so that the tap can be saved and restored.
+                pickedPosition = position;
+                selectPayType(position);
             }
         });
 
